A transaction entity can take in insulin, calorie, carbs and combo carbs events, but it offers no proper way to give one back. Calorie, carbs and combo events come out only as array copies, so a caller who wants to drop one has to build the whole entity again. Let callers withdraw a single event of any of these four kinds and learn whether it was held. Withdrawing must keep carbs and combo pairings consistent, so that no id of a withdrawn combo is bound later. A kind emptied this way should read as if nothing had been added.

The entity gathers events before two bind steps stamp ids on them. The single slots are easy to correct: addWeightMeasurementEvent simply assigns its argument, so a second call replaces the first event and a null clears it. The lists have no counterpart. addCaloriesBurntEvent appends, the carbs and combo paths append, and nothing in the class's own vocabulary takes an entry out again.

Insulin is a partial exception, because getInsulinIntakeEventList returns the internal list itself and a caller can call remove on it. That is an accident of exposure more than an offered operation. It matches by equals, and it leaves an empty list where an untouched entity gives null. The getters for the other three kinds return copies, as the comment in the insulin getter says, so changing what they return does nothing to the entity.

So I want one removal method per list kind, named after the existing add methods, each returning a boolean that says whether the event was held. I do not want to expose the other three lists the way insulin is exposed. That would hand callers a way to drop a carbs event while its entry in mComboBinder stays behind, and the pairing is exactly the part that needs care.

The first decision is how to match. List.remove(Object) uses equals, and I don't want to lean on that here. These events get their ids late, since the header says the ids must be assigned before the bind calls. If an event class compares by id, two doses that are not saved yet could well be equal, and the wrong one would go. Whether the event classes do this still has to be checked, but matching by reference is right either way: the caller holds the instance it added, or takes it from an array that carries the same references. A small generic helper, removeSameEvent, does the walk for all four lists.

The second decision is what an emptied list becomes. The field comment says the lists start null and the getters return null until something is added. The database adapter tests getCaloriesBurntEvents against null before it deals with calories, so null is how callers learn that a kind is absent. Leaving an empty list would introduce a state that those callers probably never expected from a removal. Each method therefore sets its field back to null once the last event has gone.

Take two calorie events, a and b. Today the getter gives an array of length 2, and no call makes it shorter. With the new method, removing a returns true and the getter gives an array holding only b; removing b returns true and the getter gives null. Removing b once more returns false, because the helper treats a null list as holding nothing.

The calorie list has an oddity: addCaloriesBurntEvent stores its argument even when it is null. Since the helper compares references, passing null to the calorie removal takes out one such null entry, if there is one. I think that is a sensible reading and I leave the add path alone. For insulin, where null events are dropped on the way in, passing null normally finds nothing and returns false.

Carbs need more. When a carbs event is added with a combo event, mComboBinder.put records the pair. Removing only the list entry would leave that record behind, and a combo event that the caller also put in the combo list would stay there with no carbs event left to refer to it. So removing a carbs event drops its pairing and also takes the paired combo event out of the combo list, unless another carbs event is still paired with that same combo instance. A private check, isComboPaired, walks the remaining values by reference to decide this.

There is a mismatch to respect here. The list match is by reference, but the map looks up its keys by equals. If two equal carbs events are held, they share a single map entry, and bindCombos would find that entry for either of them. Removing one must not take the pairing away from the other, so the entry is dropped only when the carbs list no longer contains an equal event. Switching to an identity map would make this simpler, but it would change which combo id equal events receive today, and nobody is asking for that.

Removing a combo event goes the other way: the carbs event stays and only loses its partner. Suppose carbs event c is paired with a combo event whose id is 9. Today bindCombos calls setCcid with 9 on c, whatever the caller has decided about the combo since. With the new method called first, the pairing's value becomes null, the check in bindCombos fails for c, and its ccid keeps whatever value it had.

I set the pairing's value to null and do not remove the entry. bindCombos already treats a null value as having no combo, so no new state appears. It also avoids looking the key up again, which matters if a key's hash has changed since it was put in. The loop works on the entries directly, and setValue is safe while iterating. The unlinking happens even when the combo is not in the combo list, because pairing a combo does not by itself put it there; the method returns true if it found the event in either place.

Timing deserves a plain statement in the comments. Both bind methods write into the events themselves. Removing a combo after bindCombos has run cannot take back a ccid that was already copied, and I have no known unset value to write in its place. Removing a carbs event after its trid was set might also miss its map entry if the hash covers that field. So the header says that removals belong before the bind calls.

The live insulin list needs a warning too. If a caller fetches it, removes the last insulin event through the entity and then adds to the list it still holds, that addition is lost, because the entity's field is null by then. Keeping the empty list would avoid this but break the null convention that the other kinds follow. I prefer the convention and extend the comment in the getter. Looping over that list while removing through the entity can also throw a ConcurrentModificationException or skip the last entry, as removing from any ArrayList during a for-each can.

A test should pin down several things. Removing one of two equal events takes the passed instance and leaves the other. Emptying each kind brings its getter back to null. An event that was never added returns false and changes nothing. Removing a carbs event takes its combo out of the combo array, except when a second carbs event shares that combo. Removing a combo and then calling bindCombos leaves the carbs event's ccid untouched. Existing callers only add, bind and read, so they should see no difference.

@@ -4,7 +4,8 @@
  * events. bindMeasurementEventsWithTransactionEvent copies a transaction's id into the trid of
  * every held event. bindCombos copies each combo event's id into the ccid of the carbs event
  * paired with it. Both methods read getId at call time, so the ids must already be assigned when
- * they are called.
+ * they are called. Events held in the lists can be taken out again with the remove methods; do that
+ * before binding, because ids already copied into an event are not reset.
  */
 package com.cynevia.darioandroid.database.event;
 
@@ -19,7 +20,8 @@
     private DarioEventGlucoseMeasurement mGlucoseMeasurementEvent;
     /**
      * The lists start null and are created on first add, so their getters return null until
-     * something has been added.
+     * something has been added. Removing the last event of a list sets it back to null, so an
+     * emptied list looks the same as one that was never filled.
      */
     private List<DarioEventInsulinIntake> mInsulinIntakeEventList;
     private List<DarioEventCaloriesBurnt> mCaloriesBurntEvents;
@@ -60,12 +62,40 @@
 
     }
 
+    /**
+     * Takes out the given insulin event, matched by reference. Returns false and changes nothing
+     * when this entity does not hold it.
+     */
+    public boolean removeInsulinIntakeEvent(DarioEventInsulinIntake insulinIntakeEvent) {
+        if (!removeSameEvent(mInsulinIntakeEventList, insulinIntakeEvent)) {
+            return false;
+        }
+        if (mInsulinIntakeEventList.isEmpty()) {
+            mInsulinIntakeEventList = null;
+        }
+        return true;
+    }
+
     public void addCaloriesBurntEvent(DarioEventCaloriesBurnt caloriesBurntEvent) {
         if (mCaloriesBurntEvents == null) {
             mCaloriesBurntEvents = new ArrayList<>();
         }
         // Unlike the insulin path, this adds the argument to the list even when it is null.
         mCaloriesBurntEvents.add(caloriesBurntEvent);
+    }
+
+    /**
+     * Takes out the given calorie event, matched by reference. Since null can be added to this
+     * list, passing null takes out one null entry if there is any.
+     */
+    public boolean removeCaloriesBurntEvent(DarioEventCaloriesBurnt caloriesBurntEvent) {
+        if (!removeSameEvent(mCaloriesBurntEvents, caloriesBurntEvent)) {
+            return false;
+        }
+        if (mCaloriesBurntEvents.isEmpty()) {
+            mCaloriesBurntEvents = null;
+        }
+        return true;
     }
 
     public void addWeightMeasurementEvent(DarioEventWeightMeasurement weightMeasurementEvent) {
@@ -84,6 +114,29 @@
         }
         mComboBinder.put(carbsConsumptionEvent, comboCarbsConConsumptionEvent);
     }
+    /**
+     * Takes out the given carbs event, matched by reference, together with its pairing. The combo
+     * event paired with it leaves the combo list too, unless another carbs event is still paired
+     * with that same combo event. Returns false and changes nothing when the carbs event is not
+     * held.
+     */
+    public boolean removeCarbsConsumptionEvent(DarioEventCarbsConsumption carbsConsumptionEvent) {
+        if (!removeSameEvent(mCarbsConsumptionEventArray, carbsConsumptionEvent)) {
+            return false;
+        }
+        // mComboBinder looks its keys up by equals, so an equal carbs event that is still held
+        // shares the pairing and must keep it.
+        if (mComboBinder != null && !mCarbsConsumptionEventArray.contains(carbsConsumptionEvent)) {
+            DarioEventComboCarbsConsumption comboEvent = mComboBinder.remove(carbsConsumptionEvent);
+            if (comboEvent != null && !isComboPaired(comboEvent)) {
+                removeComboCarbsConsumptionEvent(comboEvent);
+            }
+        }
+        if (mCarbsConsumptionEventArray.isEmpty()) {
+            mCarbsConsumptionEventArray = null;
+        }
+        return true;
+    }
     public void addCarbsConsumptionEvent(DarioEventCarbsConsumption newEvent) {
         // The list is created even when newEvent is null, so after such a call
         // getCarbsConsumptionEventsArray returns an empty array instead of null.
@@ -103,6 +156,54 @@
         }
     }
 
+    /**
+     * Takes out the given combo event, matched by reference, and unlinks it from every carbs event
+     * paired with it; the carbs events themselves stay. Returns true when the combo event was in
+     * the combo list or in a pairing.
+     */
+    public boolean removeComboCarbsConsumptionEvent(DarioEventComboCarbsConsumption comboEvent) {
+        boolean removed = removeSameEvent(mComboCarbsConsumptionEventArray, comboEvent);
+        if (removed && mComboCarbsConsumptionEventArray.isEmpty()) {
+            mComboCarbsConsumptionEventArray = null;
+        }
+        if (comboEvent != null && mComboBinder != null) {
+            for (Map.Entry<DarioEventCarbsConsumption, DarioEventComboCarbsConsumption> pairing : mComboBinder.entrySet()) {
+                if (pairing.getValue() == comboEvent) {
+                    // A null combo is what a carbs event added without one has as well.
+                    pairing.setValue(null);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private boolean isComboPaired(DarioEventComboCarbsConsumption comboEvent) {
+        for (DarioEventComboCarbsConsumption pairedEvent : mComboBinder.values()) {
+            if (pairedEvent == comboEvent) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes one entry from the list, comparing references and not equals, so that of two equal
+     * events only the one passed in goes. A null list holds nothing.
+     */
+    private static <T> boolean removeSameEvent(List<T> events, T event) {
+        if (events == null) {
+            return false;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            if (events.get(i) == event) {
+                events.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     /* getters */
 
     public DarioEventGlucoseMeasurement getGlucoseMeasurementEvent() {
@@ -111,7 +212,8 @@
 
     public List<DarioEventInsulinIntake> getInsulinIntakeEventList() {
         // Returns the internal list itself, so changes the caller makes affect this entity. The
-        // array getters below return copies instead.
+        // array getters below return copies instead. Once removeInsulinIntakeEvent has taken out
+        // the last event, a list fetched earlier no longer belongs to this entity.
         return mInsulinIntakeEventList;
     }
 
@@ -191,6 +293,7 @@
     public void bindCombos() {
         if (mCarbsConsumptionEventArray != null && mComboBinder != null) {
             for (DarioEventCarbsConsumption cco : mCarbsConsumptionEventArray) {
+                // A combo event that was removed leaves null here, so its id is not copied.
                 if (mComboBinder.get(cco) != null) {
                     cco.setCcid(mComboBinder.get(cco).getId());
                 }
